The goods lines of a sale can only be read back one sale at a time. There is no way to ask how much of each product was sold over a period, or what the lines add up to in that period. A daily or shift sales report would have to gather every sale id elsewhere, load each sale's lines and add them up by hand.

The store should answer these questions itself, over a time window where either end may be left open:
- per product (and sales type), the quantity sold, the amount taken and the average unit price;
- the overall amount taken.

Existing reads and saves must behave exactly as they do now.

Today the class offers exactly two operations on the paymentdetail table. savePaymentDetail inserts one row per line item. getAllPaymentDetail reads back the rows whose paymentid matches, mapping each one through getPaymentDetail by column position. Every read is keyed on a single sale. Nothing in the class looks across sales, even though the table carries what a report needs: productid, goodsname, count, total, SalesType, and a createtime that the insert never sets and that therefore always comes from the column default, datetime('now', 'localtime').

That default writes local time as text in the form yyyy-MM-dd HH:mm:ss. Text in that form sorts in time order, so a time window is just a pair of string comparisons on createtime. No date parsing is needed in Java, and no schema change is needed. A schema change is out of the question anyway: the comment on version warns that raising it drops and recreates the table, losing every stored line. So I will not add an index or a column, and I leave createSql and version alone.

I want two read-only queries. One groups lines by product and returns a list of PaymentDetail, one per product and sales type, with count and total summed. The other returns a single double, the sum of total over the window. Both take a start and an end string. The start is inclusive and the end exclusive, so consecutive windows such as one day and the next never count a line twice. Either bound may be null to leave that side open, so passing null for both covers the whole table.

Because both queries share the window logic, I put it in one private static helper. The helper appends "createtime >= ?" and/or "createtime < ?" to a selection string and pushes the matching bound values into an argument list. It returns null when both bounds are null, so the query runs without a where clause. The argument list then becomes an empty String array, which the query call accepts when there are no placeholders. Keeping the values as bound parameters rather than pasting them into the SQL matches how getAllPaymentDetail already passes paymentid.

For the grouping I group on productid and SalesType. Grouping on goodsname as well would split a product into two rows whenever its name changed between sales, because goodsname is just a copy stored on each line. Instead I select max(goodsname), so every group reports one name. SalesType stays in the grouping because lines of different sales types should not be merged into one figure. A report can still add them together itself if it wants.

The summary columns live in a second array next to queryColumns. That array is read by index, in the same position-sensitive way getPaymentDetail reads queryColumns, and I give it its own mapper rather than reusing getPaymentDetail. The existing mapper expects eleven columns in a fixed order and would read past the end of a five-column cursor. I also keep queryColumns, getPaymentDetail and getAllPaymentDetail untouched, so what the deal, account and sync code reads today does not change.

In the new mapper, count and total come straight from the two sums. The price is worked out in Java as total divided by count, or 0 when count is 0. I considered computing it in SQL as sum(total) / sum(count). The columns are declared DECIMAL, which gets numeric affinity, so whole amounts are probably stored as integers. Two integer sums divided in SQLite would then do integer division and drop the fraction. The Java fields are doubles, so dividing after getDouble avoids that. The id, paymentid, promoid, shopcode and createtime fields are left at PaymentDetail's defaults, since no single value of them describes a group. The method comment says so.

Take two stored lines as an example. The first has productid 7, count 2, total 10 and createtime 2024-05-01 10:00:00. The second has productid 7, count 1, total 5.5 and createtime 2024-05-01 15:30:00, and both share one SalesType. Under the present lines the only way to get those figures is to call getAllPaymentDetail once per paymentid and add them up, which means knowing the paymentids first. Under the new lines, a summary from 2024-05-01 00:00:00 to 2024-05-02 00:00:00 returns one entry. That entry has productid 7, count 3.0, total 15.5 and price about 5.1667. The total query over the same window returns 15.5.

If the end is moved to 2024-05-01 15:30:00, the second line falls out because the end is exclusive. The entry then shows count 2.0, total 10.0 and price 5.0, and the total is 10.0.

Bounds given as a bare date behave sensibly too. "2024-05-01" sorts before "2024-05-01 10:00:00", since a shorter string with the same prefix is smaller. So a bare start date includes the whole day, and a bare end date excludes it.

The empty cases need care. With no matching lines, the grouped query returns no rows, and the summary is an empty list. The total query is an aggregate without grouping, so it always returns exactly one row, holding NULL when nothing matches. Cursor.getDouble on NULL gives 0.0, so I return 0 rather than guarding specially. I still check moveToFirst before reading, so the method is safe in any case. In the summary, sum ignores rows whose count or total is NULL; a group where all of them are NULL reads as 0.0, and the price rule then gives 0 instead of dividing by zero. For the summary loop I use a plain moveToNext loop. The position loop in getAllPaymentDetail works, but it needs the count up front and nothing here gains from that.

I also update the class header comment to say the table can now be summed over a createtime range, since its current wording describes the reads as per sale only. The comment beside queryColumns stays true as it is: getPaymentDetail still reads those columns in that order, and rcount is still neither written nor read. savePaymentDetail is out of scope and keeps its statement, parameter order and lack of a transaction. The new queries only read, so they add no risk to stored data. They also raise no version, so upgrading the app keeps every line.

A test should save lines with known totals under two products and two SalesType values, then check the things that matter. First, one summary entry per product and sales type, with the summed count and total. Second, an averaged price that keeps its fraction when the amounts are whole numbers. Third, a total that matches the sum of the entries. Since createtime is always the insert moment, the test cannot control it through savePaymentDetail. Instead it can check a window that is open on both sides, and windows that end just before or start just after the current local time, which should come back empty and 0. A further case should pin the exclusive end, by passing an end equal to a stored createtime written directly through the connection.

@@ -2,7 +2,8 @@
  * Keeps the goods lines of each sale in a paymentdetail table, in its own database file of the
  * same name, linked to a sale by paymentid. savePaymentDetail inserts one new row per line item.
  * getAllPaymentDetail reads one sale's lines back through getPaymentDetail, which maps columns by
- * position in queryColumns order.
+ * position in queryColumns order. getProductSummary and getSalesTotal add lines up across sales
+ * over a createtime range, for sales reports.
  */
 package com.telrevia.db;
 
@@ -44,6 +45,11 @@
      * together. rcount is in the table but is never written or read here.
      */
     String[] queryColumns = { "id", "productid", "shopcode", "paymentid", "promoid", "goodsname", "price", "count", "total", "createtime", "SalesType" };
+    /**
+     * Columns of the per-product summary, grouped by productid and SalesType. getSummaryDetail
+     * reads these by index in exactly this order, so the two must change together.
+     */
+    String[] summaryColumns = { "productid", "max(goodsname)", "SalesType", "sum(count)", "sum(total)" };
 
     private SQLiteDatabase db;
 
@@ -59,6 +65,29 @@
             db = this.getWritableDatabase();
         }
         return db;
+    }
+
+    /**
+     * Builds the createtime range condition shared by the summary queries and fills args with the
+     * bound values. Either bound may be null to leave that side open; the start is inclusive and
+     * the end exclusive. Bounds are compared as text, so they must use the same
+     * "yyyy-MM-dd HH:mm:ss" form that the createtime default writes. Returns null when both are
+     * null.
+     */
+    private static String rangeWhere(String startTime, String endTime, List<String> args) {
+        StringBuilder where = new StringBuilder();
+        if (startTime != null) {
+            where.append("createtime >= ?");
+            args.add(startTime);
+        }
+        if (endTime != null) {
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            where.append("createtime < ?");
+            args.add(endTime);
+        }
+        return where.length() > 0 ? where.toString() : null;
     }
 
     public void savePaymentDetail(List<PaymentDetail> details) {
@@ -102,6 +131,43 @@
         return goods;
     }
 
+    /**
+     * Adds up the stored lines per product between two createtimes, for sales reports. Each
+     * returned PaymentDetail holds one productid and SalesType with count and total summed over
+     * all matching lines, price set to the average unit price, and goodsname taken from the
+     * group. id, paymentid, promoid, shopcode and createtime are left at their defaults. Returns
+     * an empty list when no line matches.
+     */
+    public ArrayList<PaymentDetail> getProductSummary(String startTime, String endTime) {
+        SQLiteDatabase sqlite = getConnection();
+        ArrayList<PaymentDetail> summary = new ArrayList<PaymentDetail>();
+        List<String> args = new ArrayList<String>();
+        String where = rangeWhere(startTime, endTime, args);
+        Cursor cursor = sqlite.query(false, tableName, summaryColumns, where, args.toArray(new String[args.size()]), "productid, SalesType", null, "productid, SalesType", null);
+        while (cursor.moveToNext()) {
+            summary.add(getSummaryDetail(cursor));
+        }
+        cursor.close();
+        return summary;
+    }
+
+    /**
+     * Sums total over all lines between two createtimes, with the same bounds as
+     * getProductSummary. Returns 0 when no line matches.
+     */
+    public double getSalesTotal(String startTime, String endTime) {
+        SQLiteDatabase sqlite = getConnection();
+        List<String> args = new ArrayList<String>();
+        String where = rangeWhere(startTime, endTime, args);
+        Cursor cursor = sqlite.query(false, tableName, new String[] { "sum(total)" }, where, args.toArray(new String[args.size()]), null, null, null, null);
+        double total = 0;
+        if (cursor.moveToFirst()) {
+            total = cursor.getDouble(0);
+        }
+        cursor.close();
+        return total;
+    }
+
     public static PaymentDetail getPaymentDetail(Cursor cursor) {
         PaymentDetail msg = null;
         msg = new PaymentDetail();
@@ -129,4 +195,19 @@
         return msg;
     }
 
+    /**
+     * Maps one row of the summary query, read by index in summaryColumns order. The price is
+     * worked out here rather than in SQL so that whole-number sums are not divided as integers.
+     */
+    public static PaymentDetail getSummaryDetail(Cursor cursor) {
+        PaymentDetail msg = new PaymentDetail();
+        msg.productid = cursor.getInt(0);
+        msg.goodsname = cursor.getString(1);
+        msg.SalesType = cursor.getInt(2);
+        msg.count = cursor.getDouble(3);
+        msg.total = cursor.getDouble(4);
+        msg.price = msg.count != 0 ? msg.total / msg.count : 0;
+        return msg;
+    }
+
 }
